The video helper offers only two ways to play: once, or looping forever. Screens that want a clip to play a fixed number of times, such as an intro shown twice before moving on, have to count ends themselves and call playAgain from reachEnd. Each caller then carries its own counter, and that counter is not reset when the surface is recreated. The helper should be able to play a video a given number of extra times and report the end only after the last pass. Existing callers that pass a repeat flag must keep working as they do now.

Today the helper takes a boolean, mIsNeedRepeat, and hands it straight to the RoarExoPlayer constructor inside onSurfaceTextureAvailable. The player probably either loops by itself or stops at the end. In the listener, STATE_ENDED goes directly to mCallback.reachEnd, and playAgain seeks to 0 and sets playWhenReady to true. So there are two behaviours: one pass followed by reachEnd, or endless looping where reachEnd probably never fires. Nothing sits in between.

The missing piece is a finite repeat. The ingredients already exist in this class. The listener sees every end, and playAgain already shows how a single-pass player is restarted after STATE_ENDED. What is missing is a counter kept by the helper, so the restart happens inside the helper and reachEnd is held back until the last pass. Callers such as NoCameraFragment already call playAgain themselves. Moving the counting into the helper means it stays tied to the player's lifetime and does not have to be repeated in each screen.

I add a second constructor that takes an int repeatCount instead of the boolean. It delegates to the existing constructor with isNeedRepeat set to false, so the player itself never loops and every pass produces a STATE_ENDED the helper can act on. It then stores the count, clamped with Math.max(0, repeatCount). I prefer clamping over throwing because nothing in this class throws on bad input, and a negative count has an obvious meaning: no extra passes. The boolean constructor stays exactly as it is. Every caller uses it with false, and the test builds the helper the same way, so all of them still compile and behave as before, with mRepeatCount left at 0.

I thought about overloading the boolean to mean "repeat once". I also thought about making the count part of RoarExoPlayer. The first would change behaviour for existing callers. The second reaches into a class outside this file whose looping is probably built on the ExoPlayer repeat mode, which has no finite count. Keeping the count in the helper uses only seekTo(0) and setPlayWhenReady(true), and those are already called here in exactly that way.

The counter has two fields. mRepeatCount is the configured number of extra passes. mRemainingRepeats is what is left for the current player. When STATE_ENDED arrives and mRemainingRepeats is above zero and mPlayer is not null, the listener decrements the counter, seeks to 0, sets playWhenReady to true and returns without touching the callback. Otherwise the existing reachEnd path runs unchanged. The comment above the listener says only STATE_ENDED and errors reach the callback. That is still true, but it now needs a sentence saying that while repeats are left, the end restarts playback instead.

Resets are the edge case that matters most. onSurfaceTextureAvailable releases the old player and creates a new one, so a fresh surface starts the video from the beginning. The count has to start over at the same time, so I set mRemainingRepeats to mRepeatCount right after the new player is built, before readyForPlay runs. I extend the comment there that talks about each new surface. playAgain restarts a finished single-pass video, and with a count it should replay the whole sequence rather than one bare pass, so it also resets mRemainingRepeats inside its null check. Its javadoc gets a sentence about that. release does not need to touch the counter, because any later player resets it on creation.

There is one subtlety about reentrancy. ExoPlayer probably reports a state change whenever playWhenReady or the state changes. If a caller flips playWhenReady while the player sits in STATE_ENDED, a second ENDED could arrive and use up one repeat. The existing reachEnd path has the same exposure today, and calling setPlayWhenReady(true) after the natural end usually changes nothing because playWhenReady is already true. The seekTo(0) moves the player out of ENDED, so I do not add a guard for this. The mPlayer null check in the listener covers a late event arriving after release.

For examples: with the new constructor and repeatCount 2, the first end drops mRemainingRepeats from 2 to 1 and restarts, and the second drops it from 1 to 0 and restarts. The third end finds 0 and calls reachEnd, so the clip plays three times in total. With repeatCount 0, or with the old constructor and false, the first end goes straight to reachEnd, the same as today. With repeatCount -3 the clamp gives 0 and the result is the same. With the old constructor and true, the player loops by itself and the helper's counter stays at 0, so nothing changes there either.

A test should pin down several things. A helper built with a count reports reachEnd only after count plus one ends. A second onSurfaceTextureAvailable, as the existing test already triggers with two SurfaceTextures, restores the full count even if the first player used some repeats. playAgain after reachEnd plays the whole sequence again. Driving STATE_ENDED probably needs the listener to be exercised through the player, so the exact hook still has to be checked against how PlayersTest builds its players.

The whole change stays inside this file. There are two new fields, a delegating constructor, the early return in the listener, and resets at player creation and in playAgain, with each affected comment updated. No caller has to change, and screens that want a fixed repeat can switch to the int constructor when they choose.

@@ -28,6 +28,10 @@
     private RoarExoPlayer mPlayer;
     private Context mContext;
     private boolean mIsNeedRepeat;
+    /** Extra passes after the first one; only used when the player itself does not loop */
+    private int mRepeatCount;
+    /** Extra passes still left for the current player */
+    private int mRemainingRepeats;
 
     public TextureViewVideoHelper(Context context, String fileName, Callback callback, boolean isNeedRepeat) {
         mCallback = callback;
@@ -37,12 +41,29 @@
     }
 
     /**
+     * Creates a helper that plays the video {@code repeatCount + 1} times in total and only then
+     * reports {@link Callback#reachEnd(RoarExoPlayer)}. A count of 0 plays the video once, the same as
+     * passing {@code isNeedRepeat = false}; negative counts are treated as 0.
+     */
+    public TextureViewVideoHelper(Context context, String fileName, Callback callback, int repeatCount) {
+        this(context, fileName, callback, false);
+        mRepeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
      * Only STATE_ENDED and errors reach the callback. Other state changes are dropped.
+     * While repeats are left, STATE_ENDED restarts the video instead of reaching the callback.
      */
     private RoarExoPlayer.Listener mListener = new RoarExoPlayer.Listener() {
         @Override
         public void onStateChanged(boolean playWhenReady, int state) {
             if(state == Player.STATE_ENDED) {
+                if (mRemainingRepeats > 0 && mPlayer != null) {
+                    mRemainingRepeats--;
+                    mPlayer.seekTo(0);
+                    mPlayer.setPlayWhenReady(true);
+                    return;
+                }
                 if(mCallback != null) {
                     mCallback.reachEnd(mPlayer);
                 }
@@ -60,10 +81,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The player only exists after the surface becomes available, so playAgain and release do
-        // nothing before this. Each new surface releases the previous player and creates a new one.
+        // nothing before this. Each new surface releases the previous player and creates a new one,
+        // and the repeat count starts over with it.
         release();
         mPlayer = new RoarExoPlayer(mContext, new Surface(surface), mVideoFileName, mIsNeedRepeat);
         mPlayer.addListener(mListener);
+        mRemainingRepeats = mRepeatCount;
 
         if (mCallback != null) {
             // Ready means created and prepared, not playing. The callback starts playback with
@@ -90,10 +113,12 @@
     }
 
     /**
-     * Use to play the video again if we set {@link TextureViewVideoHelper#mIsNeedRepeat} false
+     * Use to play the video again if we set {@link TextureViewVideoHelper#mIsNeedRepeat} false.
+     * With a repeat count, the full number of repeats is played again as well.
      */
     public void playAgain() {
         if (mPlayer != null) {
+            mRemainingRepeats = mRepeatCount;
             // Seeking to 0 after STATE_ENDED restarts a single-pass video.
             mPlayer.seekTo(0);
             mPlayer.setPlayWhenReady(true);
